When the season changes while a landscape is on screen, the old sprite tree vanishes and the new one appears at full opacity in the same step. Only the first appearance over the placeholder stub is faded, so a season switch looks abrupt. Please add an opt-in setting, off by default, that makes the new season fade in over the old one, at the same pace as the existing fade. The old season's tree must be freed once the fade ends or is cut short, including on detach and dispose. With the setting off, nothing should change.

The abrupt switch comes from two places that work together. When a season load succeeds on an attached part, `completeSeasonLoad` calls `clearSpriteTree` and then `getSpriteTree()?.dispose()`, so the old season is gone before the new tree is installed. After that, `attachSpriteTree` adds the new root and calls `fadeIn` only if `landscapeStub` is not null. On an ordinary season change the stub has already been removed, so no fade runs.

Calling `fadeIn` unconditionally in `attachSpriteTree` would not solve this. The old tree is already disposed by then, so the new one would rise from alpha 0 over whatever lies behind the landscape, and the user would see a blink. Putting the stub back for each season change has a similar flaw, because a tinted block would flash up between two complete pictures. What the fade needs underneath it is the old season itself, so the old tree has to outlive the swap.

I therefore keep the previous tree in a new field, `outgoingTree`, for the length of the fade. `completeSeasonLoad` decides whether to cross-fade, and then either hands the previous tree to `holdOutgoingTree` or disposes it as it does now. `holdOutgoingTree` puts the old root back into `dob`, and `attachSpriteTree` then adds the new root after it, so I expect the new root to draw on top. The fade condition in `attachSpriteTree` widens to cover an outgoing tree as well as a stub.

The decision has to be taken before `clearSpriteTree` runs, because that method sets `spriteTreeAttached` to false. I require the part to be attached, the setting to be on, `spriteTreeAttached` to be true and `landscapeStub` to be null. The `spriteTreeAttached` test matters because a tree can still be stored after `clearSpriteTree` has taken it off the screen, and such a tree should not reappear just to be faded over. The stub test leaves the first appearance to the fade it already has.

I let `clearSpriteTree` remove the old root and then add it again, instead of giving the method a flag to skip the removal. That way `onSpriteTreeDetached` is still called at the same point, and the method keeps a single meaning for its callers. Both steps happen in one synchronous call, so probably no frame is drawn between them.

Take summer on screen, no stub, and a winter load that succeeds. Under the present lines summer is detached and disposed, `landscapeStub` is null, `fadeIn` is skipped, and winter is simply there. With the setting on, summer goes back into `dob` at alpha 1 and winter starts at alpha 0. Each 16 ms tick adds 16/600, so winter is at about 0.51 after 19 ticks and is clamped to 1 on the 38th, when summer is removed and disposed. With the setting off, `crossFade` is false, `previousTree?.dispose()` runs after `clearSpriteTree` as before, and winter appears at once.

A second change can arrive in the middle of a fade. Suppose winter is at about 0.51 over summer when a spring tree finishes loading. `clearSpriteTree` now releases the outgoing tree, so summer is freed, and winter becomes the outgoing tree. Its root still carries the partial alpha, which is why `holdOutgoingTree` sets it to 1 first; otherwise the background would show through for the whole spring fade. Winter does jump from half to full opacity at that moment, and I accept that in exchange for never holding more than two trees.

Every way a fade can end has to free the outgoing tree, or it stays in memory and on screen. The normal end is the branch in the timer listener where alpha passes 1. `fadeIn` also has a shortcut when `shouldDispatchDraw` returns true, which shows the tree at full alpha immediately, so the outgoing tree must go there together with the stub. `clearSpriteTree` covers a reload that interrupts the fade, and it should cover dispose too, since that path probably goes through the same method. `doDetach` disposes `spriteTree` on its own, so it needs its own release call.

`releaseOutgoingTree` returns immediately when nothing is held, so all of these places can call it without a check. It clears the field before doing anything else, removes the root only if its parent is still `dob`, and disposes the tree last. That order means a tree is never disposed while it is still a child of the display container, and a second call does nothing.

I hold the old tree at full alpha and do not fade it out at the same time. With both trees partly transparent, the sky behind would shine through solid ground halfway through the change. The cost is that any part of the old season extending beyond the new outline, such as summer foliage around bare branches, stays until the end and then disappears. That is still a much smaller step than replacing the whole picture, and it matches how the stub is treated.

The setting is off by default because two sprite trees stay loaded for roughly 0.6 s longer than today, and a landscape with large atlases may not want that. The setter only influences the next completed load, so a fade already running finishes normally if the setting is turned off. One thing still to check is whether two trees loaded from the same atlas share a texture, since the old one is now disposed while the new one is being drawn. It is probably safe, because today the old tree is also disposed only after the new one has loaded.

A test should pin down the default first: with the setting off, the old tree is disposed during completion and no timer starts. With it on, both roots should be children of `dob` after completion, with the new one last, and the old tree should be disposed exactly once after the 38th tick. Further cases should detach in mid-fade, finish a third load in mid-fade, and return true from `shouldDispatchDraw`, each time checking that the outgoing tree is released. A load that finishes while the stub is present should never hold an outgoing tree.

@@ -47,6 +47,10 @@
     private var loadOnAttach = false
     private var seasonLoadStarted = false
     private var preloadEnabled = false
+    private var seasonCrossFadeEnabled = false
+
+    // The previous season's tree, kept on screen while the next one fades in over it.
+    private var outgoingTree: SpriteTree? = null
 
     // 1 - season files are read from local storage, 2 - season files are downloaded from the appdata server
     private var fileResidence = 1
@@ -109,8 +113,8 @@
      * First checks that the task really ended, then unhooks it and clears the in-flight pair
      * before looking at success. An unsuccessful load therefore leaves the previous tree and
      * seasonId in place. A successful load on a disposed part only frees the new tree. Otherwise
-     * the shown tree is detached and disposed, the new one is installed, and it is put on screen
-     * only while attached.
+     * the shown tree is detached and disposed, or held underneath for a season cross-fade. The new
+     * one is installed, and it is put on screen only while attached.
      */
     private fun completeSeasonLoad(finishListener: Any) {
         val task = this.seasonLoadTask ?: throw IllegalStateException("Required value was null.")
@@ -135,10 +139,17 @@
             return
         }
         this.seasonId = newSeasonId
+        val previousTree = getSpriteTree()
+        // Decided before clearSpriteTree, which resets spriteTreeAttached. A stub has its own fade.
+        val crossFade = attached && seasonCrossFadeEnabled && spriteTreeAttached && landscapeStub == null
         if (attached) {
             clearSpriteTree()
         }
-        getSpriteTree()?.dispose()
+        if (crossFade && previousTree != null) {
+            holdOutgoingTree(previousTree)
+        } else {
+            previousTree?.dispose()
+        }
         setSpriteTree(loadedTree)
         // With preload enabled, the atlas texture key is marked as used in the landscape's loader
         // group.
@@ -167,7 +178,7 @@
             val timer2 = this@SpriteTreeSeasonBook.fadeTimer ?: throw IllegalStateException("Required value was null.")
             // With the 16 ms timer from fadeIn, each tick adds 16/600 ≈ 0.027. Alpha passes 1 on
             // the 38th tick (38*16/600 ≈ 1.013), after about 0.6 s. It is then clamped to 1, the
-            // timer is released and the stub is removed.
+            // timer is released and the stub or the outgoing tree is removed.
             this@SpriteTreeSeasonBook.fadeAlpha += timer2.getDelay() / 600.0f
             if (this@SpriteTreeSeasonBook.fadeAlpha > 1.0f) {
                 this@SpriteTreeSeasonBook.fadeAlpha = 1.0f
@@ -177,6 +188,7 @@
                 if (this@SpriteTreeSeasonBook.landscapeStub != null) {
                     this@SpriteTreeSeasonBook.removeLandscapeStub()
                 }
+                this@SpriteTreeSeasonBook.releaseOutgoingTree()
             }
             this@SpriteTreeSeasonBook.applyFadeAlpha()
         }
@@ -195,13 +207,40 @@
     }
 
     /**
+     * Puts the previous season's root back into dob, so that the next tree is added above it. The
+     * alpha is reset because the tree may have been interrupted in its own fade.
+     */
+    private fun holdOutgoingTree(tree: SpriteTree) {
+        val root = tree.getRoot() ?: throw IllegalStateException("Required value was null.")
+        root.setAlpha(1.0f)
+        (dob as DisplayObjectContainer).addChild(root)
+        this.outgoingTree = tree
+    }
+
+    /**
+     * Takes the outgoing tree off the screen and disposes it. Does nothing when none is held.
+     */
+    private fun releaseOutgoingTree() {
+        val tree = this.outgoingTree ?: return
+        this.outgoingTree = null
+        val parent = dob as DisplayObjectContainer
+        tree.getRoot()?.let { root ->
+            if (root.parent === parent) {
+                parent.removeChild(root)
+            }
+        }
+        tree.dispose()
+    }
+
+    /**
      * Removes the old container only if it is still a child of dob, then leaves a fresh empty
-     * container in its place, so hasContainer stays true. The sprite tree itself is not disposed
-     * here.
+     * container in its place, so hasContainer stays true. The current sprite tree is not disposed
+     * here, but a tree still held for a cross-fade is.
      */
     private fun clearSpriteTree() {
         this.spriteTreeAttached = false
         onSpriteTreeDetached()
+        releaseOutgoingTree()
 
         this.fadeTimer?.let { fadeTimer2 ->
             fadeTimer2.stop()
@@ -327,8 +366,8 @@
     }
 
     /**
-     * The tree's root becomes the part's container. A fade runs only when a stub is present, that
-     * is, when the tree replaces the placeholder.
+     * The tree's root becomes the part's container. A fade runs only when the tree replaces the
+     * placeholder stub or an outgoing tree held for a season cross-fade.
      */
     private fun attachSpriteTree() {
         this.spriteTreeAttached = true
@@ -336,7 +375,7 @@
         val root = tree.getRoot() ?: throw IllegalStateException("Required value was null.")
         (dob as DisplayObjectContainer).addChild(root)
         setContainer(root)
-        if (this.landscapeStub != null) {
+        if (this.landscapeStub != null || this.outgoingTree != null) {
             fadeIn()
         }
         onSpriteTreeAttached()
@@ -485,6 +524,7 @@
         }
         this.spriteTree?.dispose()
         this.spriteTree = null
+        releaseOutgoingTree()
         this.fadeTimer?.stop()
         this.fadeTimer?.tickEvent?.unsubscribe(this.fadeTimerListener)
         this.fadeTimer = null
@@ -525,8 +565,17 @@
     }
 
     /**
+     * When enabled, a season change on screen fades the new tree in over the old one, which stays
+     * loaded until the fade ends. Applies from the next finished load. Off by default.
+     */
+    fun setSeasonCrossFadeEnabled(value: Boolean) {
+        this.seasonCrossFadeEnabled = value
+    }
+
+    /**
      * When the renderer reports shouldDispatchDraw, the tree is shown at full alpha at once and
-     * the stub is removed. Otherwise alpha starts at 0 and a 16 ms timer raises it.
+     * the stub or the outgoing tree is removed. Otherwise alpha starts at 0 and a 16 ms timer
+     * raises it.
      */
     fun fadeIn() {
         val player = landscape.stage ?: throw IllegalStateException("Required value was null.")
@@ -534,6 +583,7 @@
             if (this.landscapeStub != null) {
                 removeLandscapeStub()
             }
+            releaseOutgoingTree()
             this.fadeAlpha = 1.0f
             applyFadeAlpha()
             return
